The restart lambda picks which composable to replay from a bare number that each constructor writes and the dispatch in `invoke` repeats by hand. Nothing ties the two together. If a number is ever written without a matching branch, `invoke` draws nothing and still returns normally, so part of the screen would silently fail to recompose. Make an unhandled kind fail loudly with a message that gives its value, and make the link between constructors and dispatch explicit. The five existing calls, their kind values and the masks they replay must stay as they are.

`invoke` switches on `kind` and has branches for 1, 2, 3, 4 and 0, each forwarding the slots to one composable. There is no default branch. Any other value falls out of the switch and reaches `return kotlin.Unit.INSTANCE`, which is exactly what a successful replay returns. The caller therefore has no way to tell "the card was recomposed" from "nothing was called at all".

This is a latent fault, not one that bites today. The constructors write 0, 1, 2, 3 and 4, and the switch covers all five, so every instance that can be built normally finds its branch. The weakness is that this holds only because two sets of literals happen to agree. The number in `this.kind = 3` says nothing about `clientCard`, and the compiler has no opinion on whether the two match. A sixth constructor with no branch, or a mistyped digit, would compile cleanly and show up as a piece of UI that stops updating.

Take two inputs. An instance from the symptom card constructor with a captured mask of 6 has kind 0, so the present lines call `SymptomCard` and hand 7 to `updateChangedFlags`; the new lines do the same, since only the label changes. Now suppose a future constructor writes 5 and its branch is forgotten. The present switch matches nothing and `invoke` returns `Unit`. With the new default branch, the same instance throws an `IllegalStateException` reading "No composable for kind 5", which points straight at the omission.

A default branch alone would cure the silence, but it only speaks at run time, and it leaves the literals as unexplained as before. So I also give each kind a name taken from the composable it replays, and use that name both where the constructor sets `kind` and where the switch reads it. Because the names are compile-time constants they are legal case labels, and if two of them are ever given the same number, the switch refuses to compile with a duplicate label. Today two constructors could share a literal and nothing would complain until a cast failed or the wrong composable was drawn.

An enum would read a little better, but `kind` is a public `int` field, and changing its type could break code elsewhere that reads it. I have not established whether any such code exists, so keeping the type and the values 0 to 4 is the safe choice. The constants themselves are private, because nothing outside the class needs them to construct an instance: callers select a kind simply by choosing a constructor.

I considered returning something other than `Unit` for the unknown case, but whoever invokes a restart lambda probably ignores the result, so that would hide the problem just as well. Throwing is harsher, since an exception during recomposition most likely takes the screen down. That is the right trade here: the state means the class itself is inconsistent, and no amount of continuing can draw the missing composable. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the instance and not in what was passed to `invoke`.

Two comments need to follow the code. The one on `kind` promises a value from 0 to 4 and exactly one matching case; it should now refer to the constants and mention the failure. The one above the switch says each branch ORs bit 0 into the mask, which is not so for a default branch that only throws, so I word it in terms of cases and describe the default separately. The order of the branches, the casts and the argument lists all stay put.

A test should pin the number each constructor stores, 0 through 4, so that a renumbering is noticed. The throwing path cannot be reached through any constructor, which is the point, so a test for it would have to force an unknown value into `kind` by reflection and check both the exception type and that the message carries the number. For the five real kinds, it is worth checking that each one still reaches its own composable with the captured mask.

@@ -24,9 +24,17 @@
 // Restart lambda: re-invokes one of several composables, chosen by kind,
 // with the captured arguments and the updated changed flags.
 public final class DelegatingComposable implements Function2 {
+    // One constant per composable that can be replayed. Each is written by exactly one constructor
+    // and needs its own case in invoke; two equal values would be a duplicate case label there.
+    private static final int KIND_SYMPTOM_CARD = 0;
+    private static final int KIND_DATABASE_PATH_CARD = 1;
+    private static final int KIND_GLOBAL_SEARCH_SHEET = 2;
+    private static final int KIND_CLIENT_CARD = 3;
+    private static final int KIND_HERO_HEADER = 4;
+
     /**
-     * Set once by each constructor to a value from 0 to 4, so every instance matches exactly one
-     * case in invoke.
+     * Set once by each constructor to one of the KIND constants. invoke has one case for each of
+     * them and throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -45,7 +53,7 @@
     public final int changed;
 
     public DelegatingComposable(boolean flagA, String arg1, String arg2, ImageVector arg3, boolean flagB, Function0 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SYMPTOM_CARD;
         this.flagA = flagA;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -60,7 +68,7 @@
      * calling DatabasePathCard.
      */
     public DelegatingComposable(MaintenanceSummary summary, boolean flagA, boolean flagB, List items, Function0 onAction, Function1 onCopy, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATABASE_PATH_CARD;
         this.firstArg = summary;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -71,7 +79,7 @@
     }
 
     public DelegatingComposable(List historyEntries, NavController navController, boolean flagA, boolean flagB, Function1 onSearch, Function0 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GLOBAL_SEARCH_SHEET;
         this.firstArg = historyEntries;
         this.secondArg = navController;
         this.flagA = flagA;
@@ -82,7 +90,7 @@
     }
 
     public DelegatingComposable(ActiveSession session, boolean flagA, boolean flagB, Function0 onKick, Function0 onPing, Function0 onButton, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_CARD;
         this.firstArg = session;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -97,7 +105,7 @@
      * reordering happens here.
      */
     public DelegatingComposable(boolean flagA, Function0 onAction, boolean flagB, Function1 firstArg, Function0 secondArg, Function0 thirdArg, int changed) {
-        this.kind = 4;
+        this.kind = KIND_HERO_HEADER;
         this.flagA = flagA;
         this.onAction = onAction;
         this.flagB = flagB;
@@ -112,14 +120,16 @@
         Composer composerArg = (Composer) composer;
         ((Integer) changedFlags).intValue();
         // The incoming flags argument is only cast to Integer, which throws ClassCastException for
-        // any other type. Each branch ORs bit 0 into the captured mask before updateChangedFlags,
-        // so a mask of 6 goes in as 7.
+        // any other type. Each case ORs bit 0 into the captured mask before updateChangedFlags,
+        // so a mask of 6 goes in as 7. The default branch calls no composable: it throws, so that
+        // a kind without a case is not mistaken for a finished replay.
         switch (kind) {
-            case 1: app.ui.extrasettings.ExtraSettingsComponents.DatabasePathCard((MaintenanceSummary) firstArg, flagA, flagB, (List) secondArg, onAction, (Function1) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 2: app.search.GlobalSearchSheetKt.GlobalSearchSheet((List) firstArg, (NavController) secondArg, flagA, flagB, (Function1) thirdArg, onAction, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 3: ui.hotspot.HotspotActiveClientsScreenKt.clientCard((ActiveSession) firstArg, flagA, flagB, onAction, (Function0) secondArg, (Function0) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 4: ui.cardgenerator.CardGeneratorScreenKt.HeroHeader(flagA, onAction, flagB, (Function1) firstArg, (Function0) secondArg, (Function0) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 0: ui.diagnostics.DiagnosisScreenKt.SymptomCard(flagA, (String) firstArg, (String) secondArg, (ImageVector) thirdArg, flagB, onAction, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_DATABASE_PATH_CARD: app.ui.extrasettings.ExtraSettingsComponents.DatabasePathCard((MaintenanceSummary) firstArg, flagA, flagB, (List) secondArg, onAction, (Function1) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_GLOBAL_SEARCH_SHEET: app.search.GlobalSearchSheetKt.GlobalSearchSheet((List) firstArg, (NavController) secondArg, flagA, flagB, (Function1) thirdArg, onAction, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_CLIENT_CARD: ui.hotspot.HotspotActiveClientsScreenKt.clientCard((ActiveSession) firstArg, flagA, flagB, onAction, (Function0) secondArg, (Function0) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_HERO_HEADER: ui.cardgenerator.CardGeneratorScreenKt.HeroHeader(flagA, onAction, flagB, (Function1) firstArg, (Function0) secondArg, (Function0) thirdArg, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_SYMPTOM_CARD: ui.diagnostics.DiagnosisScreenKt.SymptomCard(flagA, (String) firstArg, (String) secondArg, (ImageVector) thirdArg, flagB, onAction, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            default: throw new IllegalStateException("No composable for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
